The overlay can only be placed by its distance from the top-left corner of the wrapper. Callers who want to pin a bitmap near the bottom or right edge must know the parent's size in advance. The layer should let callers choose which corner the position counts from, with top-left staying the default.

Right now `show` builds the layout params with `Gravity.TOP` and always writes `position[0]` into `leftMargin` and `position[1]` into `topMargin`. The wrapper fills its parent, so the offset is always measured from the top-left corner. Anchoring an overlay 16 px from the bottom-right means computing `parentWidth - w - 16`. That needs the parent to be laid out already, and it goes wrong as soon as the parent resizes.

FrameLayout already handles this through the child's gravity plus the matching margin. I'm adding a public `gravity` field next to `position`, defaulting to `Gravity.TOP | Gravity.LEFT`. `show` will copy it into `params.gravity`. It will then put x into `rightMargin` when the horizontal bits equal `Gravity.RIGHT`, and into `leftMargin` otherwise. Likewise y goes into `bottomMargin` when the vertical bits equal `Gravity.BOTTOM`, and into `topMargin` otherwise.

I'm not making `position` hold signed or negative offsets to mean "from the far edge". That would overload an int pair callers already fill from on-screen locations. A separate field keeps every existing assignment of `position` meaning exactly what it means now. I'm also keeping it a public field, like `bitmap`, `position` and `groupRef`, instead of adding a setter.

The default must leave current callers unchanged. They set `bitmap` and `position` and never touch gravity. Under FrameLayout, a child with only `Gravity.TOP` falls through to left alignment. So `TOP | LEFT` lays out identically. A bitmap at {40, 120} still sits 40 px from the left and 120 px from the top.

With gravity set to `BOTTOM | RIGHT`, the same {40, 120} puts the bitmap's right edge 40 px from the wrapper's right edge and its bottom edge 120 px above the wrapper's bottom. Today that input would always land near the top-left.

Centering gravities fall into the `else` branches. FrameLayout then applies the left or top margin as a shift from the centre, which is reasonable behaviour. I only compare against `RIGHT` and `BOTTOM`, so the masked test also treats `Gravity.END` as right. That is correct in left-to-right layouts only, so the field comment names LEFT and RIGHT explicitly.

The class header and the inline margin comment describe position as left/top margins. Both need rewording to mention the chosen corner. A test should pin down the default margins for {40, 120}. It should also check that `BOTTOM | RIGHT` yields `rightMargin` 40, `bottomMargin` 120 and zero left/top margins.

@@ -1,6 +1,6 @@
 /*
  * Shows a bitmap overlay inside a given ViewGroup, using a plain Context instead of an activity.
- * show builds an ImageView sized to bitmap with position as its left and top margins, and wraps it
+ * show builds an ImageView sized to bitmap with position as its margins from the gravity corner, and wraps it
  * in a FrameLayout that fills its parent. It adds the wrapper to the group in groupRef or, when
  * that is unset or collected, to the android.R.id.content view found under group. clear takes the
  * group too and makes the same root choice.
@@ -20,6 +20,11 @@
 public class ViewLayer {
     public Bitmap bitmap;
     public int[] position = {0, 0};
+    /**
+     * Corner of the wrapper that position is measured from; combine Gravity.TOP or Gravity.BOTTOM
+     * with Gravity.LEFT or Gravity.RIGHT. Defaults to the top-left corner.
+     */
+    public int gravity = Gravity.TOP | Gravity.LEFT;
     /**
      * Optional explicit parent; when set, clear removes all of that group's children.
      */
@@ -69,12 +74,22 @@
             int x = this.position[0];
             int y = this.position[1];
 
-            // Exact bitmap size and margins override the WRAP_CONTENT defaults; a bitmap at {40,
-            // 120} sits 40 px from the left and 120 px from the top of the wrapper.
+            // Exact bitmap size and margins override the WRAP_CONTENT defaults. Margins count from the
+            // corner named by gravity; with the default top-left, a bitmap at {40, 120} sits 40 px
+            // from the left and 120 px from the top of the wrapper.
             params.width = w;
             params.height = h;
-            params.leftMargin = x;
-            params.topMargin = y;
+            params.gravity = this.gravity;
+            if ((this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+                params.rightMargin = x;
+            } else {
+                params.leftMargin = x;
+            }
+            if ((this.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                params.bottomMargin = y;
+            } else {
+                params.topMargin = y;
+            }
             view.setLayoutParams(params);
 
             // Built with the same context as the ImageView, and filling the parent so the margins
